The poppet tests only show poppets working: nearly every one is bound to the right entity and used to the end. Nothing checks that a poppet leaves everyone else alone, so one that ignored its binding could still pass. We want cases where a poppet must do nothing: a vampiric, death protection or voodoo protection poppet carried by someone it is not bound to, a vampiric poppet without a partner, a non-lethal hit on a death poppet's owner, and a stab stopped early. Pinned and thrown poppets should also be shown to spare bystanders. Every existing check stays.

The tests around these places are almost all positive. An owner carries a vampiric poppet bound to the owner and a partner, takes 8 magic damage and ends at 18 health, while the partner ends at 14 and the poppet has 1 damage. That proves the split works when everything is set up correctly, but it says nothing about when the split must not happen.

The gap is that the binding is never the deciding factor. If the poppet code only looked for a vampiric poppet in the victim's inventory and passed harm to whatever the second slot holds, the carried test would still end at 18 and 14. The same goes for the death protection case: the owner is left at 1 health and slot 0 is empty, and an implementation that never compared the binding with the dying player would satisfy both checks.

The voodoo case comes closest to a negative test, because the shielded player keeps 20 health and the stabber's hand ends up empty. However, that shield is bound to the player who carries it. A protection poppet that shielded any carrier at all would pass just as well.

So I want control cases beside each positive case, where exactly one condition is broken and the expected result is plain vanilla damage. Taking the vampiric one, a carrier whose poppet is bound to two villagers takes 8 magic damage. With the binding respected, the carrier drops from 20 to 12, both villagers stay at 20 and the poppet has no damage. With the binding ignored, the carrier would probably end at 18 and the second villager at 14, so the new assertions tell the two behaviours apart.

A second vampiric control covers an incomplete binding. A poppet bound only to its owner has nobody to pass harm to, and a fresh poppet has no binding at all. In both cases I expect the full 8 to land, leaving 12 health, and no wear. I use a separate player for each, because a second hit on the same player within the hurt cooldown would be reduced and would blur the numbers.

The pinned poppet deserves the same question, since it works from the world and not from an inventory. A lookup that found the block but skipped the owner check would affect every player on the server. I can ask this inside the existing test, just before the owner is hurt: a bystander takes 4 and goes to 16, the partner is still at 20 and the pinned stack is unworn. The existing comment then still holds, with the owner going from 20 to 19 and the partner from 20 to 17, because the bystander's hit changes neither of them.

For the death protection poppet there are two ways to be wrong. It could save a carrier it is not bound to, or it could be spent on a hit that would not have killed. The first control hits the carrier for 50 and expects death. I do not check that poppet afterwards, because a dead player's inventory is normally dropped and slot 0 would say nothing useful. The second control hits the real owner for 5, which leaves 15 health, and the poppet must still be in slot 0.

For voodoo I add a protection poppet bound to a villager but carried by the player being stabbed. The stab should cost that player 3 health, 20 to 17, wear the voodoo poppet by 1 and leave the protection poppet alone. The other case is timing: a stab released halfway must not hurt anyone, even if the server keeps ticking for a full stab time afterwards. A full stab from the same hand then still works, which shows that the abort neither consumed the poppet nor left the player stuck.

Both voodoo cases need the same setup: a needle in the off hand, the poppet in the main hand, a use and some ticks. I put that in a small helper beside `villager`, with the tick count as an optional argument that defaults to `BoneNeedleItem.STAB_TICKS`. Half of that constant is a safe early stop without writing a number that would go stale if the stab time changes. I deliberately avoid the boundary of one tick short, since whether the use finishes on the last tick or one earlier is a detail these tests should not fix.

The helper returns the player with an inferred type, just as `villager` does for its entity. It takes a player name and not a player, so I do not have to spell out the type that `placeNewPlayer` returns. Inside it I use `also` and not `apply`, because a player may have its own `server` member, and inside `apply` that could take precedence over the test's getter.

The other repeated check is that a poppet is still present and unworn. Checking only the damage would be weak, since an empty stack also reports a damage value of 0, so a consumed poppet would look unused. A second helper therefore asserts that the stack is not empty first and that its `damageValue` is 0 second. I read `damageValue` there because it gives 0 even if a poppet type has no damage component, which may be the case for the ones that are used up in a single go.

The thrown poppet case is about water and needs only a small addition. It expects the bound villager to stay at 20 on dry stone and fall to 19 once water fills the poppet's block. A second, unbound villager two blocks along x from the target should still be at 20 at the end. I considered removing the water again and expecting the drowning to stop, but flowing water takes time to dry up, so that check would depend on fluid timing and not on the poppet.

I considered one parameterised test over all poppet types instead. The outcomes differ too much, though: shared harm, prevented death and blocked stabbing each need their own expected health. Separate named tests beside the positive ones also tell a reader at once which rule broke. I leave the existing voodoo test's own setup as it is, because it reuses one stabber for two targets and rewriting it would bring nothing for this purpose.

These expectations rest on the binding being compared with the victim in each handler, which is probably so but has to be confirmed by running the suite. If a control fails, it most likely points at a real hole in that handler and not at a number to adjust. New villagers get x offsets of their own, and players get new names, so no case can pick up a poppet or an injury left by another.

@@ -54,6 +54,27 @@
     private fun villager(x: Int) = EntityType.VILLAGER.spawn(overworld, BlockPos(x, 1, 16000), EntitySpawnReason.NATURAL)!!
 
     /**
+     * Places a player with a bone needle in the off hand and the given poppet in the main hand, and
+     * keeps the poppet in use for the given number of ticks. The default is long enough for a whole
+     * stab; with fewer ticks the returned player is still in the middle of it.
+     */
+    private fun stab(name: String, stack: ItemStack, ticks: Int = BoneNeedleItem.STAB_TICKS) = server.placeNewPlayer(name).also {
+        it.setItemInHand(InteractionHand.OFF_HAND, ItemStack(WitcheryItems.BONE_NEEDLE.get()))
+        it.setItemInHand(InteractionHand.MAIN_HAND, stack)
+        it.gameMode.useItem(InteractionHand.MAIN_HAND)
+        repeat(ticks) { server.tickServer() }
+    }
+
+    /**
+     * Asserts that a poppet did nothing: it is neither used up nor worn. An empty stack has a damage
+     * value of 0 too, so its presence is checked first.
+     */
+    private fun assertUnused(stack: ItemStack) {
+        assertTrue(!stack.isEmpty, "the poppet is still there")
+        assertEquals(0, stack.damageValue, "the poppet is not worn")
+    }
+
+    /**
      * Folds the entities into a binding. The first one goes into the primary slot and each later
      * one through withSecondary. The name argument is always an empty string.
      */
@@ -93,6 +114,36 @@
     }
 
     @Test
+    fun `a vampiric poppet bound to others leaves its carrier's harm alone`() {
+        val carrier = server.placeNewPlayer("vampiric_carrier")
+        val stranger = villager(12)
+        val partner = villager(14)
+        carrier.inventory.add(poppet(WitcheryItems.VAMPIRIC_POPPET.get(), stranger, partner))
+        // The carrier is in neither slot, so all 8 damage stays with it (20 to 12) and neither of
+        // the bound villagers notices anything.
+        carrier.hurtServer(overworld, overworld.damageSources().magic(), 8f)
+        assertEquals(12f, carrier.health)
+        assertEquals(20f, stranger.health)
+        assertEquals(20f, partner.health)
+        assertUnused(carrier.inventory.getItem(0))
+    }
+
+    @Test
+    fun `a vampiric poppet without a partner has nobody to pass harm to`() {
+        // One poppet is bound to its owner only, the other one has never been bound at all. Each
+        // has its own player, so that no hit falls into the hurt cooldown of another.
+        val single = server.placeNewPlayer("vampiric_single")
+        single.inventory.add(poppet(WitcheryItems.VAMPIRIC_POPPET.get(), single))
+        val unbound = server.placeNewPlayer("vampiric_unbound")
+        unbound.inventory.add(ItemStack(WitcheryItems.VAMPIRIC_POPPET.get()))
+        for (player in listOf(single, unbound)) {
+            player.hurtServer(overworld, overworld.damageSources().magic(), 8f)
+            assertEquals(12f, player.health)
+            assertUnused(player.inventory.getItem(0))
+        }
+    }
+
+    @Test
     fun `a vampiric poppet held against a wall is pinned there and still works from the world, after a restart too`() {
         val wall = BlockPos(20, 65, 16010)
         overworld.setBlockAndUpdate(wall, Blocks.STONE.defaultBlockState())
@@ -116,6 +167,14 @@
         assertEquals(Direction.EAST, overworld.getBlockState(placed).getValue(PoppetBlock.FACING))
         assertTrue(owner.mainHandItem.isEmpty)
 
+        // The pinned poppet is there for its owner only: a bystander takes all 4 damage (20 to 16),
+        // the partner none, and the poppet is not worn.
+        val bystander = server.placeNewPlayer("vampiric_passer")
+        bystander.hurtServer(overworld, overworld.damageSources().magic(), 4f)
+        assertEquals(16f, bystander.health)
+        assertEquals(20f, partner.health)
+        assertUnused((overworld.getBlockEntity(placed) as PoppetBlockEntity).poppetItemStack)
+
         // 4 magic damage: the owner takes 1 (20 to 19) and the partner takes 3 (20 to 17), the
         // same three-quarter split. The pinned poppet's stack gains 1 damage.
         owner.hurtServer(overworld, overworld.damageSources().magic(), 4f)
@@ -148,6 +207,26 @@
     }
 
     @Test
+    fun `a death protection poppet bound to someone else does not save its carrier`() {
+        val carrier = server.placeNewPlayer("death_poppet_carrier")
+        val stranger = villager(24)
+        carrier.inventory.add(poppet(WitcheryItems.DEATH_PROTECTION_POPPET.get(), stranger))
+        carrier.hurtServer(overworld, overworld.damageSources().magic(), 50f)
+        assertTrue(!carrier.isAlive)
+        assertEquals(20f, stranger.health)
+    }
+
+    @Test
+    fun `a death protection poppet is not spent on harm its owner survives`() {
+        val owner = server.placeNewPlayer("death_poppet_survivor")
+        owner.inventory.add(poppet(WitcheryItems.DEATH_PROTECTION_POPPET.get(), owner))
+        // 5 damage does not kill, so the owner simply takes it (20 to 15) and keeps the poppet.
+        owner.hurtServer(overworld, overworld.damageSources().magic(), 5f)
+        assertEquals(15f, owner.health)
+        assertUnused(owner.inventory.getItem(0))
+    }
+
+    @Test
     fun `a voodoo poppet stabbed with a bone needle hurts its target, unless the target carries a protection poppet`() {
         val stabber = server.placeNewPlayer("voodoo_stabber")
         val target = villager(30)
@@ -174,12 +253,45 @@
     }
 
     @Test
+    fun `a voodoo protection poppet bound to someone else does not shield its carrier`() {
+        val carrier = server.placeNewPlayer("voodoo_wrong_shield")
+        val stranger = villager(32)
+        carrier.inventory.add(poppet(WitcheryItems.VOODOO_PROTECTION_POPPET.get(), stranger))
+        val stabber = stab("voodoo_piercer", poppet(WitcheryItems.VOODOO_POPPET.get(), carrier))
+        // The stab lands as if there were no protection: 3 health from the carrier (20 to 17) and 1
+        // damage on the voodoo poppet, which stays in the stabber's hand.
+        assertEquals(17f, carrier.health)
+        assertEquals(1, stabber.mainHandItem.get(DataComponents.DAMAGE))
+        assertEquals(20f, stranger.health)
+        assertUnused(carrier.inventory.getItem(0))
+    }
+
+    @Test
+    fun `a voodoo stab stopped halfway hurts nobody, and the poppet can still be stabbed afterwards`() {
+        val target = villager(34)
+        val stabber = stab("voodoo_hesitant", poppet(WitcheryItems.VOODOO_POPPET.get(), target), BoneNeedleItem.STAB_TICKS / 2)
+        stabber.releaseUsingItem()
+        // A whole stab time passes after the release, so a stab that went on by itself would show.
+        repeat(BoneNeedleItem.STAB_TICKS) { server.tickServer() }
+        assertEquals(20f, target.health)
+        assertUnused(stabber.mainHandItem)
+
+        // The same poppet, held long enough this time, takes the usual 3 health.
+        stabber.gameMode.useItem(InteractionHand.MAIN_HAND)
+        repeat(BoneNeedleItem.STAB_TICKS) { server.tickServer() }
+        assertEquals(17f, target.health)
+        assertEquals(1, stabber.mainHandItem.get(DataComponents.DAMAGE))
+    }
+
+    @Test
     fun `a thrown voodoo poppet lying in water drowns its target`() {
         val thrower = server.placeNewPlayer("voodoo_thrower")
         // A stone platform at y 69, with the thrower standing on it at y 70.
         for (x in 38..43) for (z in 16038..16050) overworld.setBlockAndUpdate(BlockPos(x, 69, z), Blocks.STONE.defaultBlockState())
         thrower.snapTo(40.5, 70.0, 16040.5)
         val target = villager(40)
+        // A second villager that the poppet is not bound to.
+        val bystander = villager(42)
         thrower.setItemInHand(InteractionHand.MAIN_HAND, poppet(WitcheryItems.VOODOO_POPPET.get(), target))
         thrower.gameMode.useItem(InteractionHand.MAIN_HAND)
         assertTrue(thrower.mainHandItem.isEmpty)
@@ -194,6 +306,8 @@
         overworld.setBlockAndUpdate(thrown.blockPosition(), Blocks.WATER.defaultBlockState())
         repeat(VoodooPoppetEntity.DROWN_INTERVAL) { server.tickServer() }
         assertEquals(19f, target.health)
+        // Only the bound villager drowns.
+        assertEquals(20f, bystander.health)
     }
 }
 
